Drawing part of an image into a target rectangle does not cope with corners given in reverse order. Graphics2D callers may pass either rectangle's corners swapped to get a mirrored image. Today a swapped target yields a negative width or height, and a swapped source yields crop margins that overlap. Both variants, with and without a background colour, should draw the selected part mirrored inside the target area. A requested background must cover that area too. Reversing both rectangles on one axis must cancel out. Calls with ordered corners must look as before, and the caller's transform must be unchanged afterwards.

The two drawImage variants that take a target and a source rectangle assume that the second corner lies to the right of and below the first. The Graphics contract does not promise this: the corners may come in any order, and an image whose corners are swapped between source and target is meant to appear flipped. Here the target size is a plain subtraction, and the crop margins are taken from the source corners as they arrive, so reversed corners give sizes and margins that make no sense.

Take an image 100 wide and 50 high, with source (0, 0) to (100, 50) and target (200, 10) to (100, 60). The present lines pass x = 200 and a width of 100 - 200 = -100. The private drawImage multiplies that by 15, so the image handler is asked for a width of -1500. What the handler makes of a negative size still has to be checked, but nothing in these lines asks for a mirrored picture. In the variant with a colour, fillRect receives the same -100, and a rectangle with negative width has no outline in java.awt.geom, so the background is probably missing as well.

A reversed source fails earlier. With the same image and a source running from x = 80 to x = 20, the left margin is 80 and the right margin is 100 - 20 = 80, which together cut 160 columns from an image of 100. Using the smaller corner for the left margin and the larger for the right gives 20 and 100 - 80 = 20, leaving the 60 columns that were asked for. The vertical direction works the same way.

Once both rectangles are ordered, the picture still has to be flipped. I could build a mirrored copy of the pixels, but that needs another buffer and raises questions about the image type. The private drawImage already places its content through a concatenated matrix taken from the current transform, so a reflection there is enough. I add it to the transform with x becoming dx1 + dx2 - x, and likewise for y. That maps the target area onto itself, so no position needs separate correction. In the first example the x position 100 becomes 300 - 100 = 200, the handler receives a width of 1500, and the negative horizontal scale runs the image left from 200 to 100, before the usual scaling and margins.

The flip must depend on both rectangles. If the target and the source are both reversed horizontally, the two reversals cancel and the image is drawn normally, so I compare the two orders for each axis instead of looking at the target alone. Each axis is decided separately, which also covers a flip in both directions, effectively a half turn. When neither axis needs a flip, the transform is left alone, and for ordered corners the minimum, maximum and absolute value give exactly the numbers used today.

The variants keep their different treatment of backgrounds. The one with a colour fills the ordered target before the reflection, and a null colour there still means no background. The one without a colour goes on through the overload that takes an observer, which probably paints a section colour behind the image. That happens under the reflection, but since the target maps onto itself, the fill lands in the right place.

The reflection must not leak into later drawing. Both methods read the transform beforehand and set it again after the image is written, so the caller's own scaling or rotation is back in force. PSPaintedLayout sets a clip on the graphics object right after constructing it; that call involves none of this code, and I touch no clip handling.

A test should use an image with distinguishable corners and check a reversed target, a reversed source, both reversed, and a vertical flip, in both variants. For the first example it should pin a positive handler size and a negative horizontal scale in the matrix. It should also verify that the background covers the reversed target, that a call with ordered corners writes the same operators as before, and that getTransform returns an equal transform before and after. I leave rectangles of zero width or height alone: their numbers are the same as now, and deciding on them is a separate question.

@@ -921,12 +921,17 @@
 	{
 		// The third and fourth crop arguments are distances from the source rectangle to the
 		// image's right and bottom edges, e.g. width 100 and srcBottomRightX 80 give 20.
-		return drawImage( PicturePropertiesUtils.cropImage(
+		AffineTransform transform = getTransform();
+		mirrorImageArea( topLeftX, topLeftY, bottomRightX, bottomRightY, srcTopLeftX, srcTopLeftY, srcBottomRightX, srcBottomRightY );
+		boolean done = drawImage( PicturePropertiesUtils.cropImage(
 			image,
-			srcTopLeftX,
-			srcTopLeftY,
-			image.getWidth( observer ) - srcBottomRightX,
-			image.getHeight( observer ) - srcBottomRightY ), topLeftX, topLeftY, bottomRightX - topLeftX, bottomRightY - topLeftY, observer );
+			Math.min( srcTopLeftX, srcBottomRightX ),
+			Math.min( srcTopLeftY, srcBottomRightY ),
+			image.getWidth( observer ) - Math.max( srcTopLeftX, srcBottomRightX ),
+			image.getHeight( observer ) - Math.max( srcTopLeftY, srcBottomRightY ) ), Math.min( topLeftX, bottomRightX ), Math.min( topLeftY, bottomRightY ),
+			Math.abs( bottomRightX - topLeftX ), Math.abs( bottomRightY - topLeftY ), observer );
+		setTransform( transform );
+		return done;
 	}
 
 	/**
@@ -940,17 +945,21 @@
 		if( bgcolor != null )
 		{
 			setPaint( bgcolor );
-			fillRect( dx1, dy1, dx2 - dx1, dy2 - dy1 );
-		}
+			fillRect( Math.min( dx1, dx2 ), Math.min( dy1, dy2 ), Math.abs( dx2 - dx1 ), Math.abs( dy2 - dy1 ) );
+		}
+
+		AffineTransform transform = getTransform();
+		mirrorImageArea( dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2 );
 
 		// The background goes straight to the private method, so a null value here means no
 		// background at all, not the section color.
 		boolean done = drawImage( PicturePropertiesUtils.cropImage(
 			img,
-			sx1,
-			sy1,
-			img.getWidth( observer ) - sx2,
-			img.getHeight( observer ) - sy2 ), dx1, dy1, dx2 - dx1, dy2 - dy1, bgcolor );
+			Math.min( sx1, sx2 ),
+			Math.min( sy1, sy2 ),
+			img.getWidth( observer ) - Math.max( sx1, sx2 ),
+			img.getHeight( observer ) - Math.max( sy1, sy2 ) ), Math.min( dx1, dx2 ), Math.min( dy1, dy2 ), Math.abs( dx2 - dx1 ), Math.abs( dy2 - dy1 ), bgcolor );
+		setTransform( transform );
 
 		if( bgcolor != null )
 		{
@@ -990,6 +999,21 @@
 		// The concatenated matrix already holds the transformed position, so the image is drawn
 		// at its origin.
 		return imageHandler.handleImage( image, 0, 0, width * 15, height * 15, bgcolor );
+	}
+
+	/**
+	 * Mirrors the current transform within the target rectangle on each axis where only one of
+	 * the two rectangles has its corners reversed; the caller restores the transform.
+	 */
+	private void mirrorImageArea( int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2 )
+	{
+		boolean flipX = ( dx2 < dx1 ) != ( sx2 < sx1 );
+		boolean flipY = ( dy2 < dy1 ) != ( sy2 < sy1 );
+		if( flipX || flipY )
+		{
+			// A flipped x becomes dx1 + dx2 - x, so the target rectangle is mapped onto itself.
+			transform( new AffineTransform( flipX ? -1D : 1D, 0D, 0D, flipY ? -1D : 1D, flipX ? dx1 + dx2 : 0D, flipY ? dy1 + dy2 : 0D ) );
+		}
 	}
 
 	/**
